A custom number field that holds only a minus sign or a decimal point is currently collected as if it were a number. Such a row should stop form validation with a toast asking for a proper number, even when optional, so meaningless values never reach the document being saved.

The num value type shares its branch with text and mText: the edit string is read and, going by the comment above the switch, only an empty value is left out of the map. That rule suits free text, where any characters are a legitimate answer. For a number it is too loose, because a half-typed entry such as "-" or "." is non-empty and is treated like a finished value. The cause is simply that num has no check of its own.

I want num to have its own branch that still ignores an empty field but refuses text without a single digit. Refusing means a toast and a null result, which is how this method already reports a required-but-empty row, so a caller such as the contract product fragment gets an outcome the method can already produce. Quietly dropping the value would be worse: the user would believe something had been entered, and a required field could end up absent from the map.

I considered a strict numeric parse, but it would also turn away grouped input like "1,234", which is accepted today and may be intended. Looking for a digit is narrower and catches the incomplete entries without judging formatting. The price is that an odd string like "1-2" still gets through, and I accept that here. The header comment lists the reasons the walk stops, so it has to mention this one too.

With "-" in a num row, the present branch takes it as a value under the row's bind field; afterwards the toast appears and the method returns null. With "-3.5" the same string is stored before and after. Tests should pin down both of those, plus "." being refused, an empty optional num row adding no key, and a text row containing "-" still being collected. An optional num row deserves its own case, since it can now stop the form until it is corrected or cleared.

@@ -1,9 +1,9 @@
 /*
  * Validates a form built from rows inside a LinearLayout and gathers custom field values keyed by
  * bind field. itemIsValid walks the rows in order and skips inactive and unit rows. At the first
- * required-but-empty or intercepting row it shows a toast and returns null; otherwise it returns
- * the collected map. reformDialog shows a two-button dialog warning that redoing first deletes the
- * original document irreversibly.
+ * required-but-empty or intercepting row, or custom num row whose text has no digit, it shows a
+ * toast and returns null; otherwise it returns the collected map. reformDialog shows a two-button
+ * dialog warning that redoing first deletes the original document irreversibly.
  */
 package cn.selvolix.puma.util;
 
@@ -81,6 +81,17 @@
                         // values leave the key absent rather than mapped to an empty string.
                         switch (valueType) {
                             case "num":
+                                String numString = item.getCenterLeftEditString();
+                                if (!TextUtils.isEmpty(numString)) {
+                                    // A lone sign or decimal point is not a number, so it ends the
+                                    // walk even when the row is optional.
+                                    if (!numString.matches(".*\\d.*")) {
+                                        ToastUtil.customToast("请输入正确的数字");
+                                        return null;
+                                    }
+                                    hashMap.put(fields.getBindField(), numString);
+                                }
+                                break;
                             case "text":
                             case "mText":
                                 String centerLeftEditString = item.getCenterLeftEditString();
